When only the default response of a rule changes, the response list still redraws every row. The responses themselves are unchanged, so at most two rows look different afterwards, yet all of them are treated as new content. Please make an update that only moves the default marker touch just the row that loses it and the row that gains it, without rebinding the rest of those rows. An update that changes nothing shown should redraw nothing. A rule with different responses must still refresh the whole list, even when the caller has modified the same rule object and passed it in again.

Today `updateRules` stores the rule and always calls `notifyDataSetChanged()`. The comment there gives the reason: a new rule can change both the contents and the default marker. That is correct as a worst case, but the method never checks which of the two happened. `notifyDataSetChanged()` tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again even when only the marker has moved.

Moving the marker is probably the most common update on this screen. The fragment that owns the adapter constructs it with a callback that receives an index, and it also calls `updateRules(rule)`. I infer that a tap sets the new default and then hands the rule back. The adapter should therefore recognise that case and treat it as a small change.

The main trap is how to detect it. Comparing the incoming rule with the stored one looks natural, but if the caller changes the rule in place and passes the same object, both references show the new state and no difference is ever found. I do not know from here whether the caller does that, so the adapter must not depend on it. Instead I keep copies from the last call: for each response its title, its `toString()` text and its code, plus the default position. The title and the text fill the two text views and the code picks the background colour, so these values cover everything a row shows apart from the marker.

With those copies, `updateRules` has three outcomes. If the contents differ in any way, including their number or order, it still calls `notifyDataSetChanged()`. If the contents are equal and the default position differs, it notifies only the positions that match the old or the new default. If both are equal, it notifies nothing. `DiffUtil` would be the more general tool, but it needs a rule for when two responses are the same item, and nothing here shows an identifier I could rely on. It would also add insert and remove animations when one rule replaces another, and nobody needs those.

Notifying a single position has a side effect that I want to avoid. With the default item animator, a plain `notifyItemChanged(position)` normally cross-fades the row, so a tap would make two rows flash. Passing a payload lets the animator reuse the same view holder, and it also allows a partial bind. I therefore move the marker's visibility into its own `bindDefault` method on the view holder. The full `bind` calls it as its last step, and the new payload overload of `onBindViewHolder` calls it alone. When the payload list is empty, the overload delegates to the ordinary two-argument bind. RecyclerView also supplies an empty list when a full update is pending for the row, so a content change can never be reduced to a marker change.

Take a rule with three responses and default position 0, and suppose the default becomes 2. At present all three rows are invalidated and bound again. With the new lines the copied contents are equal and the positions are 0 and 2, so only those two rows are notified. Row 0 sets its marker to `GONE`, row 2 sets it to `VISIBLE`, and row 1 is left alone. If instead the second response's code changes from 404 to 500 while the default stays at 0, the copied contents differ and the whole list is refreshed, as it is now.

The boundaries need care as well. Before the first call the copied contents are empty and the copied position is null, so a first rule with at least one response always takes the full refresh. A first rule with no responses notifies nothing, which is right because the list shows zero rows before and after. A default position outside the list matches no index in the loop, so I never notify a row that does not exist.

There are two costs. `toString()` now runs for every response on each update rather than only for rows being bound, which I accept because a mock rule probably holds few responses. Binding also still reads the live rule, so a rule that is changed and then changed back between two `updateRules` calls could leave a row that was bound in between out of date. Restoring the values without ever calling the adapter seems unlikely enough to leave alone.

A test should register an adapter data observer and check all three outcomes. Moving the default from 0 to 2 must report exactly positions 0 and 2 with a payload, repeating the same rule must report nothing, and a changed title must report a full change. The most valuable case modifies one rule object in place and passes it in twice, because that is where a comparison of references would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Lists the responses of one MockRule in a RecyclerView, marks the rule's default response, and
  * reports taps through onDefaultSelected with the tapped row's position. updateRules swaps in a
- * rule and redraws all rows; until it is first called, the list is empty.
+ * rule and redraws all rows if its responses differ, or else only the rows whose default marker
+ * changes; until it is first called, the list is empty.
  */
 package renrinix
 
@@ -22,6 +23,11 @@
 
     private lateinit var rules: MockRule
 
+    // What the rows show as of the last updateRules call. These are copies, because a caller may
+    // change a rule in place and pass the same object again.
+    private var shownContents: List<Any> = emptyList()
+    private var shownDefaultPosition: Int? = null
+
     /**
      * Checks the lateinit rules first, so the adapter can be attached before any rule is set and
      * then reports zero rows.
@@ -29,10 +35,25 @@
     override fun getItemCount(): Int = if (::rules.isInitialized) rules.responses.size else 0
 
     fun updateRules(rules: MockRule) {
+        val contents = rules.responses.map { Triple(it.title, it.toString(), it.code) }
+        val contentsChanged = contents != shownContents
+        val oldDefaultPosition = shownDefaultPosition
+        val newDefaultPosition = rules.defaultResponsePosition
         this.rules = rules
-        // Redraws every row, since the new rule can change both the contents and the default
-        // marker.
-        notifyDataSetChanged()
+        shownContents = contents
+        shownDefaultPosition = newDefaultPosition
+
+        if (contentsChanged) {
+            // Redraws every row, since different responses can change any of them.
+            notifyDataSetChanged()
+        } else if (oldDefaultPosition != newDefaultPosition) {
+            // Only the marker moved: updates the row that loses it and the row that gains it.
+            for (position in contents.indices) {
+                if (position == oldDefaultPosition || position == newDefaultPosition) {
+                    notifyItemChanged(position, DEFAULT_CHANGED)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ResponseViewHolder, position: Int) {
@@ -40,6 +61,19 @@
         val response = responses[position]
         val defaultResponsePosition = rules.defaultResponsePosition
         holder.bind(response, defaultResponsePosition == position, onDefaultSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: ResponseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // DEFAULT_CHANGED is the only payload sent, so the rest of the row is up to date.
+            holder.bindDefault(rules.defaultResponsePosition == position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResponseViewHolder {
@@ -69,12 +103,23 @@
                         ContextCompat.getColor(itemView.context, ResourceColors.midera_error)
                     }
                 )
-                // Shows the marker only on the row whose position equals the rule's
-                // defaultResponsePosition.
-                itemView.findViewById<View>(ResourceIds.request_is_default)!!.visibility =
-                    if (isDefault) View.VISIBLE else View.GONE
             }
+            bindDefault(isDefault)
+        }
+
+        /**
+         * Shows the marker only on the row whose position equals the rule's
+         * defaultResponsePosition.
+         */
+        fun bindDefault(isDefault: Boolean) {
+            itemView.findViewById<View>(ResourceIds.request_is_default)!!.visibility =
+                if (isDefault) View.VISIBLE else View.GONE
         }
 
     }
+
+    private companion object {
+        // Payload for a row where nothing but the default marker changes.
+        const val DEFAULT_CHANGED = "default_changed"
+    }
 }
